The logging test is called "logs are kept", but it only checks that a 20-day-old rotated log disappears after pruning with a 15-day cutoff. A pruner that deleted every rotated file regardless of age would still pass. The crash stage checks only the checksum line and never that the thrown message reached the crash file. The cutoff is exercised at a single distance from its limit. The test should prove that recent rotated logs survive, and that pruning honours another cutoff close to the limit on both sides. It should also prove that the current debug log still receives lines after pruning.

The single test method runs the whole chain in a fixed order. It writes one rotated file, debug.log.2000-01-01, and backdates it by 20 days. It logs "hello log", calls deleteOldLogs(15), and asserts that the file is gone and that the current debug log contains the line. Nothing is checked about files that should survive the prune. The only positive evidence is the current debug log, and it is probably spared by name or because it was just written. If deleteOldLogs ignored the modification time and swept every rotated file, the old file would still vanish, "hello log" would still be in the debug log, and the test would pass.

To close that gap I write a second rotated file next to the old one, debug.log.2000-01-02, backdated by only 5 days, and assert that it still exists after deleteOldLogs(15). The comment in the test already says the cutoff works on the backdated modification time, so the dated name is not the deciding factor. Against a cutoff of 15 days, the file at 20 days must be removed and the file at 5 days must be kept. Today only the first of those two outcomes is checked.

Writing a file and backdating it now happens three times or more, so I move it into a small static helper that takes the directory, the name and an age in days. Alongside it goes a class constant for one day in milliseconds, replacing the inline 20L * 24 * 60 * 60 * 1000 arithmetic. The helper also asserts that setLastModified returned true. If the platform refused the backdate, the file would look new and a "kept" assertion would pass for the wrong reason. That is a sharpening, not a loosening.

A single distance from the cutoff says little about the boundary. I add a separate test that runs deleteOldLogs(7) against a file 8 days old and one 6 days old. It expects the first to go and the second to stay. I avoid testing exactly 7 days, because the comparison inside deleteOldLogs is probably strict or non-strict in a way I have not checked, and a test that pins an unverified detail would be brittle. One day either side is enough to catch a unit mix-up, such as hours read as days, or an inverted comparison.

The same new test also checks that pruning does not disturb the live log. It writes a line before the prune and then asserts that the file named by FilePaths.debugLogName() still exists. It then writes "after prune" and asserts that the text reaches that file. This covers an appender whose file was deleted underneath it, which the current ordering never exercises because the only read happens right after the prune. The new test touches only FileLogger, Logger and FilePaths. It never calls start on AliyunLogReporter, because those singletons probably keep state across tests in one runner and a second start might not be safe.

In the crash stage the file is checked only for "crash_stack_info_md5=". The comment after the upload says that from then on the crash message can only be found in the event stream, which means it was in the crash file before. I assert exactly that by checking that the crash file contains "boom" right after saveCrashInfo writes it. If the stack trace were ever dropped from the report, the test would now fail at the crash stage instead of later in the polling loop.

The polling loop at the end is self-contained but tied to its two literals. I move it into a helper that takes the events file and the expected strings, and a second tiny helper reports whether a text contains all of them. The limits stay the same: up to 50 rounds of 100 ms, stopping early once every expected string is present, and reading the file only if it exists. The two assertTrue checks on "BXS1" and "boom" remain in the test body, so no check moves into a helper where a failure would be harder to read. I rewrite the comment above the call, because it no longer sits on top of a loop.

I considered splitting the main test into three tests, one per stage. The header comment explains why that would be wrong: the upload consumes the crash file written just before it, so the ordering is part of what is under test. The new coverage therefore goes either into the existing sequence, for the kept recent file and the crash message, or into an independent test that needs no ordering, for the boundary and the live log.

Nothing outside the test changes. The order of the existing stages stays. Every existing assertion stays, and the names used in the events file and the crash directory stay the same. Under the new lines a pruner that honours the modification time passes both tests. A pruner that deletes all rotated files fails on the 5-day file in the first test and on the 6-day file in the second.

@@ -34,20 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     @Test
     public void logsAreKeptCrashLogIsWrittenAndSentWithEvents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File logDir = new File(FilePaths.logDir());
-        File old = new File(logDir, "debug.log.2000-01-01");
-        try (FileWriter w = new FileWriter(old)) {
-            w.write("old");
-        }
-        // Backdates the file by 20 days, so the 15-day cutoff passed to deleteOldLogs must remove
-        // it.
-        old.setLastModified(System.currentTimeMillis() - 20L * 24 * 60 * 60 * 1000);
+        // Backdates one file by 20 days, so the 15-day cutoff passed to deleteOldLogs must remove
+        // it, and another by 5 days, so the same cutoff must keep it.
+        File old = writeAgedLog(logDir, "debug.log.2000-01-01", 20);
+        File recent = writeAgedLog(logDir, "debug.log.2000-01-02", 5);
         Logger.getLogger("LoggingTest").info("hello log");
         FileLogger.getInstance().deleteOldLogs(15);
         assertFalse(old.exists());
+        assertTrue(recent.exists());
         assertTrue(read(new File(logDir, FilePaths.debugLogName())).contains("hello log"));
 
         CrashHandler handler = CrashHandler.getInstance();
@@ -58,6 +58,7 @@
         save.setAccessible(true);
         File crash = new File(FilePaths.crashLogDir(), (String) save.invoke(handler, new IllegalStateException("boom")));
         assertTrue(read(crash).contains("crash_stack_info_md5="));
+        assertTrue(read(crash).contains("boom"));
 
         AliyunLogReporter.getInstance().initClients(app);
         AliyunLogReporter.getInstance().reportEvent("BXS1", "tap");
@@ -70,18 +71,59 @@
         // then waits for them to be written.
         AliyunLogReporter.getInstance().start();
         File events = new File(logDir, "event.log");
-        String sent = "";
-        // Polls up to 50 times at 100 ms, about five seconds, until both the event name and the
-        // crash message appear; writing happens after start, not at once.
-        for (int i = 0; i < 50 && !(sent.contains("BXS1") && sent.contains("boom")); i++) {
-            Thread.sleep(100);
-            sent = events.exists() ? read(events) : "";
-        }
+        // Polls for about five seconds until both the event name and the crash message appear;
+        // writing happens after start, not at once.
+        String sent = waitForEvents(events, "BXS1", "boom");
         assertTrue(sent.contains("BXS1"));
         assertTrue(sent.contains("boom"));
+    }
+
+    @Test
+    public void pruningHonoursTheCutoffAndKeepsTheCurrentLog() throws Exception {
+        File logDir = new File(FilePaths.logDir());
+        // One day past a 7-day cutoff must go, one day inside it must stay.
+        File stale = writeAgedLog(logDir, "debug.log.2000-02-01", 8);
+        File fresh = writeAgedLog(logDir, "debug.log.2000-02-02", 6);
+        Logger.getLogger("LoggingTest").info("before prune");
+        FileLogger.getInstance().deleteOldLogs(7);
+        assertFalse(stale.exists());
+        assertTrue(fresh.exists());
+        // The live debug log survives pruning and still receives new lines afterwards.
+        File current = new File(logDir, FilePaths.debugLogName());
+        assertTrue(current.exists());
+        Logger.getLogger("LoggingTest").info("after prune");
+        assertTrue(read(current).contains("after prune"));
     }
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static File writeAgedLog(File dir, String name, int ageDays) throws Exception {
+        File file = new File(dir, name);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(name);
+        }
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageDays * DAY_MS));
+        return file;
+    }
+
+    // Polls up to 50 times at 100 ms until every expected string is in the file.
+    private static String waitForEvents(File events, String... expected) throws Exception {
+        String sent = "";
+        for (int i = 0; i < 50 && !containsAll(sent, expected); i++) {
+            Thread.sleep(100);
+            sent = events.exists() ? read(events) : "";
+        }
+        return sent;
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
